The connectivity monitor sends a message to its handler on every connectivity broadcast, even when the resulting state (disconnected, wifi, mobile, roaming) is the same as the last one. Android often sends several such broadcasts for a single real change, and one arrives right after registration, so the listener sees the same state reported again and again and cannot tell real transitions from repeats. There is also no way to ask the monitor what it last saw. I want an opt-in mode that reports only actual state changes, and a way to read the last known state. The default behaviour must stay as it is.

Today the receiver in WifiMonitor works out a state from the active NetworkInfo on every CONNECTIVITY_ACTION broadcast and passes it straight to myHandler.sendEmptyMessage. It keeps nothing between broadcasts. So if the device stays on wifi and the system sends two connectivity broadcasts in a row, which is common when a network's details change or a second interface comes and goes, the handler gets CONNECTION_WIFI (1) twice. The manager that owns the monitor branches on msg.what != CONNECTION_DISCONNECTED, so every repeat probably re-runs whatever "connected" work it does.

The monitor is the natural place to remember the previous state, because only the receiver sees every computed value. Making each consumer keep its own copy of the last msg.what would repeat the same bookkeeping in every handler. That bookkeeping would also go stale across stop and init, since the handler never learns that the monitor was restarted.

I keep the current behaviour as the default. The manager builds the monitor with the no-argument constructor and calls init with the Cordova interface and its handler, and it should keep getting one message per broadcast unless it asks otherwise. So the dedup is a boolean, changesOnly, that starts false and is set through setNotifyOnChangeOnly. I do not add a constructor parameter or an extra init argument, because that would change the calls callers make today. A setter can be called before or after init.

To represent "nothing seen yet" I add CONNECTION_UNKNOWN = -1. The receiver already guards its send with state != -1, even though state can never be -1 there, so -1 is the obvious sentinel. I replace the literal in that guard with the constant. The meaning does not change, and the check now reads as what it is. UNKNOWN is never sent as a message. It is only what getState returns before the first broadcast is handled, and the constant's comment says so. That way nobody mistakes it for a fifth msg.what code next to the four documented ones.

lastState starts at CONNECTION_UNKNOWN. init resets it to that value just before registerReceiver, and stop resets it inside the reg_make branch after unregistering. Because the receiver can only ever compute 0 to 3, the first broadcast after any init is always a change, so the initial state still reaches the handler even with changesOnly on. That matters because registering for CONNECTIVITY_ACTION usually delivers the current sticky broadcast at once, and that first message tells the listener where it stands. If a previous session's lastState were carried over, that first message could be swallowed when the network had not changed while the monitor was stopped. The reset prevents that.

In the receiver, after the state has been computed and logged, I work out changed = state != lastState and then store state into lastState unconditionally. The value has to be stored even when the message is suppressed, so that getState stays current. It has to be stored even when changesOnly is off, so that turning the option on later compares against the real last value and not a stale one. Then, if changesOnly is set and nothing changed, the receiver returns early with a debug line. Otherwise it falls through to the existing send.

The receiver runs on the main thread of the activity it is registered with. The handler the manager passes in is probably tied to that same thread, so lastState and changesOnly are read and written on one thread in normal use. I do not add synchronisation or volatile. The comment on getState does not promise anything about cross-thread reads.

Here are two examples. On wifi, two back-to-back broadcasts today send what=1 and then what=1. With changesOnly off they still do, and getState returns 1 after either. With changesOnly on, the first sends what=1 (lastState was -1) and the second sends nothing. If the device then loses its network, the next broadcast computes 0, which differs from 1, so what=0 is sent. As a second example, a connected ethernet network falls into the default branch and yields 0. If that follows a disconnected state with changesOnly on, no message is sent, since 0 equals 0. This is consistent with how the switch already folds unknown types into DISCONNECTED.

A roaming-to-home transition on mobile changes 3 to 2 and is reported as a change, which is right because those are distinct codes. A switch between two different wifi networks stays 1 to 1 and is suppressed when the option is on. That is a real limit of deduplicating on the coarse state only. The setter's comment says the comparison is on the computed state, so anyone who needs to see such switches leaves the option off.

The file header describes the receiver as always sending the state. With the option that is no longer always true, so I reword that sentence to mention that the state is remembered for getState and that a repeated state sends nothing when the option is enabled. The constant block's comment still holds for the four existing codes. The new constant gets its own comment rather than being folded into that group.

A test should check four things. With the option off, two identical broadcasts produce two messages. With it on, the same two produce one, and a later different state produces another. getState returns CONNECTION_UNKNOWN before any broadcast and after stop, and the computed value after a broadcast whether or not a message was sent. After stop and a fresh init with the option on, the first broadcast is delivered even if its state equals the one seen before stop.

@@ -2,7 +2,9 @@
  * Listens for Android connectivity-change broadcasts and turns each one into one of four integer
  * states, sent to a Handler. init stores the Cordova interface and handler, then registers the
  * receiver on the Cordova activity. stop unregisters it, guarded by a flag. On each broadcast the
- * receiver queries the active network and sends the state as the what value of an empty message.
+ * receiver queries the active network, remembers the state for getState, and sends it as the what
+ * value of an empty message; with notify-on-change-only enabled, a broadcast that repeats the
+ * previous state sends nothing.
  */
 package com.dorsalor.djuced_master;
 
@@ -29,6 +31,15 @@
      * nothing if init never ran.
      */
     private boolean     reg_make=false;
+    /**
+     * Last state computed by the receiver, or CONNECTION_UNKNOWN when no broadcast has been
+     * handled since init (it is also reset by stop).
+     */
+    private int         lastState=CONNECTION_UNKNOWN;
+    /**
+     * When true, a broadcast whose state equals lastState sends no message. Off by default.
+     */
+    private boolean     changesOnly=false;
 
 	/**
 	 * These values double as message codes read through msg.what; DISCONNECTED is also the
@@ -38,6 +49,11 @@
 	public static final int	CONNECTION_WIFI         = 1;
 	public static final int	CONNECTION_MOBILE       = 2;
     public static final int CONNECTION_ROAMING      = 3;
+
+	/**
+	 * Never sent to the handler; only returned by getState before the first broadcast is handled.
+	 */
+	public static final int CONNECTION_UNKNOWN      = -1;
 
 	// constructor
     public WifiMonitor() {
@@ -51,6 +67,8 @@
     public void init(CordovaInterface c, Handler h) {
         cordova=c;
         myHandler=h;
+        // start from UNKNOWN so the first broadcast is always reported
+        lastState=CONNECTION_UNKNOWN;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         cordova.getActivity().registerReceiver(wifireceiver, filter);
         reg_make=true;
@@ -61,8 +79,27 @@
         if (reg_make) {
             reg_make=false;
             cordova.getActivity().unregisterReceiver(wifireceiver);
+            lastState=CONNECTION_UNKNOWN;
         }
 	}
+
+    /**
+     * When enabled, the handler only receives a message when the computed state differs from the
+     * previous one; the comparison is on the state code only, so a switch between two wifi
+     * networks is not reported. The first broadcast after init is always sent.
+     */
+    public void setNotifyOnChangeOnly(boolean on) {
+        if (DEBUG)lp.println("WifiMonitor : notify on change only "+on);
+        changesOnly=on;
+    }
+
+    /**
+     * Returns the last state computed by the receiver, whether or not a message was sent for it,
+     * or CONNECTION_UNKNOWN if no broadcast has been handled since init.
+     */
+    public int getState() {
+        return lastState;
+    }
 	
 	// private Receiver
 	private final BroadcastReceiver wifireceiver = new BroadcastReceiver() {
@@ -91,8 +128,15 @@
             	}
             }
             if (DEBUG)lp.println("WifiMonitor state : "+state);
+            // always remember the state, even when no message is sent
+            boolean changed=(state!=lastState);
+            lastState=state;
+            if (changesOnly && !changed) {
+                if (DEBUG)lp.println("WifiMonitor : state unchanged, no message");
+                return;
+            }
             // envoyer un message
-            if (state!=-1) myHandler.sendEmptyMessage(state);
+            if (state!=CONNECTION_UNKNOWN) myHandler.sendEmptyMessage(state);
 		}
 	};
 
